The formatted address label always ends with the country when it is in the supplied list, even for domestic addresses, where postal convention leaves it off. Let a caller state its home country and get labels without that line for addresses there. Existing calls must keep their current result.

Today formattedAddress takes only the list of countries. It finds the entry whose iso equals countryIso and, when there is one, appends that entry's string form as a line. The only way to lose the line is for the lookup to fail. A screen or label that serves one country therefore repeats that country on every domestic address, and the method has no input that tells it which country counts as domestic.

I add an optional second parameter, homeCountryIso, which defaults to null. A caller could already get a similar effect by filtering its home country out of the list, but that hides the intent and makes a domestic address look the same as one with an unknown country. A plain Boolean for showing the country would push the comparison onto every caller. Comparing countryIso with homeCountryIso inside the method keeps the rule in one place, and it uses the same exact match as the lookup. I also put @JvmOverloads on the method, because Java code may call it with one argument and a Kotlin default alone would not keep that signature.

The null case needs care. ExportsPresenter falls back to an empty UserAddress(), so countryIso really can be null. If I only compared the two values, a null countryIso would equal the default null homeCountryIso and count as domestic. That would matter if an entry's iso can also be null, which I still have to check in Country. Requiring homeCountryIso to be non-null first means that the default never suppresses a line.

Take countryIso "US" and a list with an entry whose iso is "US". Today the label always ends with that entry's text. With homeCountryIso "US" the country line is left out, while with "CA" or with no second argument it stays. A test should pin down those three calls, plus an address that has only a countryIso equal to the home country, which should give an empty string. The header comment describes the country part without this exception, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable, all-nullable postal address and renders it as a multi-line label.
  * formattedAddress builds the label in a fixed order: name and company, mail stop, street lines,
- * city/state/postal code, then the country looked up in the supplied list. Each part is appended
- * with a trailing newline only when non-blank, and the final newline is removed at the end.
+ * city/state/postal code, then the country looked up in the supplied list (left out when it is the
+ * given home country). Each part is appended with a trailing newline only when non-blank, and the
+ * final newline is removed at the end.
  */
 package com.galvebex.mobile.data.domain.user
 
@@ -23,7 +24,15 @@
         return "UserAddress(firstName=$firstName, lastName=$lastName, company=$company, mailStop=$mailStop, line1=$line1, line2=$line2, city=$city, postalCode=$postalCode, postalCodeAdditional=$postalCodeAdditional, state=$state, countryIso=$countryIso)"
     }
 
-    fun formattedAddress(countries: List<Country>): String {
+    /**
+     * Renders the address as a multi-line label.
+     *
+     * @param countries entries in which the country line is looked up by iso
+     * @param homeCountryIso iso of the caller's own country; an address in that country is rendered
+     * without its country line. Null keeps the country line for every address.
+     */
+    @JvmOverloads
+    fun formattedAddress(countries: List<Country>, homeCountryIso: String? = null): String {
         // First line of address is name and company
         val name = listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ")
         // Blank parts are skipped before joining, so firstName "X", lastName null and company "Y"
@@ -68,9 +77,10 @@
 
 
         // The country line comes from Country's toString; when no entry's iso equals countryIso,
-        // the line is omitted.
+        // the line is omitted. It is also omitted for an address in the home country, if one is given.
         val country = countries.find { country -> country.iso == countryIso }
-        if (country != null) {
+        val isDomestic = homeCountryIso != null && countryIso == homeCountryIso
+        if (country != null && !isDomestic) {
             shipTo += "${country}\n"
         }
 
